When a class reload leaves the route setup invalid, for example when an edited view now declares the same path as another view, Vaadin's startup throws. By then the reload handler has already cleared the route registry. The application is left serving no routes, or only whatever the failed startup managed to register, until the developer fixes the code and triggers another reload.

A failed route reload should instead leave the routes that the reload did not touch registered and working. The original failure must still be reported as it is today, so the developer sees what went wrong.

Today the generated onReload does everything in one pass and on the caller's set. It calls jrReinitializeRoutes with the reload set c, which adds every class currently registered as a route target to c and then clears the registry. It logs the merged set, strips everything without @Route, and calls onStartup with what remains. Nothing guards the last step. If onStartup throws, the exception leaves onReload with the registry already cleaned, so the previously working routes are gone.

The cause is the ordering, not any one of the three jrReinitializeRoutes shapes. The clean happens up front, and the set of previously registered classes is not kept separately. It is folded straight into c and then filtered in place. After a failure there is no record of which classes were working routes before the reload and which came from the reload itself.

A concrete case shows the effect. Take a reload set {A@Route, B} and a registry holding {C@Route, D@Route}. Under the present lines, c becomes {A, B, C, D}, is filtered to {A, C, D}, and is passed to onStartup. Suppose the edit to A made its path collide with C's. onStartup throws, and the registry has been cleaned, so neither C nor D is reachable even though neither changed.

Under the new lines, onReload first copies the incoming c into a reloaded set, {A, B}. It then passes a fresh, empty previous set to jrReinitializeRoutes, which fills previous with {C, D} and clears the registry. previous is merged into c, and c is logged and filtered exactly as before, so onStartup still receives {A, C, D}. When onStartup throws, the registry is cleared again through jrReinitializeRoutes with a throwaway set. onStartup is then run with previous minus reloaded, filtered to @Route, which is {C, D}. Afterwards the original exception is rethrown.

I exclude the reload set from the restore on purpose. JRebel reloads classes in place, so if A was already registered before the reload, previous contains A as well. That Class object now carries the new, broken definition. Putting it back would most likely make the restore fail for the same reason. The reload set is the best evidence I have of what changed, so those classes are left out and everything untouched is restored.

I considered making jrReinitializeRoutes return the old routes instead of filling a set, but there are three generated variants of it, and the caching policy keys on the same checks that pick among them. Changing its shape would touch all three for no gain, because passing it a separate set gives the same separation. Reusing it for the second clean is also the natural choice. Each variant already knows how to clear its registry: clean() on ApplicationRouteRegistry, and jrReinitialize() on the legacy RouteRegistry path, which probably both clears and returns the old targets. When no legacy registry instance exists, the call simply does nothing. That means the caching policy needs no change, because the new generated methods do not depend on which registry API the class pool offers.

The @Route filter is now needed twice, once for c and once for the restore set. I move it into a small generated helper instead of duplicating the iterator loop in two method bodies. The restore also gets its own generated method, so onReload stays readable. Javassist compiles calls against methods already present on the class, so both helpers have to be added before onReload is made. They also have to stay within what the bundled compiler accepts: raw collection types, explicit iterators, and no enhanced for-loops or generics.

The restore itself can fail too. If the real breakage lives in a class outside the reload set, for example a layout that changed without being in c, then onStartup with {C, D} may also throw. In that case I catch the second failure and log it through jrLogger.info with the same two-argument form the file already uses. I do not let it replace the original exception, because the original is the one that explains the broken edit. The registry then ends up no worse than it does today.

onReload keeps its behaviour on the success path. The same classes end up in c in the same order of operations. The same info message is logged with the merged set before filtering. onStartup receives the same filtered set. The only caller-visible differences are on the failure path: the extra clean-and-restore, a second info line naming the restored classes, and possibly a third if restoring fails. The exception seen by whoever invokes onReload is still the one thrown by onStartup. Javassist does not check checked exceptions, so rethrowing the caught Exception from a method with no throws clause compiles, and it behaves at runtime exactly like today's propagation.

One subtlety is that c is still mutated in place, as it was before. Only the reloaded snapshot and the previous set are new, so callers that inspect c afterwards see the same contents on success as today. previous is never filtered before the restore step. That matters because the set difference has to use the raw registry contents, and the @Route filter is applied to the difference afterwards.

The comment above onReload, with its {A@Route, B} plus {C@Route} example, needs to state the new failure handling next to the existing merge behaviour. The file header also describes onReload's flow, so it has to say that a failing startup leads to a restore of the untouched routes and a rethrow. The per-variant comments stay accurate, since each variant still copies target routes into the set it is given and cleans the registry.

A test should pin down three things. The first is the success path: with reload set {A@Route, B} and registered {C@Route}, onStartup gets {A, C}, as the existing comment says. The second is the failure path: when onStartup throws for that input, a second onStartup is called with {C} alone, after a clean, and the original exception still reaches the caller. The third is a double failure: the original exception is rethrown, not the restore's. A case where A was already registered beforehand should confirm that A is excluded from the restore set.

@@ -2,7 +2,9 @@
  * Turns Vaadin's route registry initializer into a JRebel reloadable servlet container
  * initializer. An added onReload first collects the currently registered route classes into the
  * reload set and clears the registry through jrReinitializeRoutes. It then keeps only @Route
- * classes and reruns onStartup with them. jrReinitializeRoutes is generated in one of three
+ * classes and reruns onStartup with them. If that startup throws, the registry is cleared again and
+ * the previously registered @Route classes that were not part of the reload set are registered
+ * once more before the failure is rethrown. jrReinitializeRoutes is generated in one of three
  * shapes, depending on which registry API the class pool offers, and the caching policy keys on
  * the same checks.
  */
@@ -68,21 +70,58 @@
       ctClass));
     }
 
-    // Registry routes are merged before filtering, so old routes are registered again. For
-    // example, reload set {A@Route, B} plus registered {C@Route} becomes {A, B, C}, and then {A,
-    // C} is passed to onStartup.
+    // Keeps only the classes annotated with @Route, removing the rest from the given set.
     ctClass.addMethod(CtMethod.make(
-      "public void onReload(Set c, RebelServletContext ctx) {"
-      + "  ServletContext servletContext = (ServletContext)ctx;"
-      + "  jrReinitializeRoutes(c, servletContext);"
-      + "  jrLogger.info(\"Reinitialize route info on {} with classes '{}'\", MiscUtil.identityToString(this), c);"
+      "private void jrRetainRoutes(Set c) {"
       + "  for (Iterator it = c.iterator(); it.hasNext();) {"
       + "    Class k = (Class) it.next();"
       + "    if (!k.isAnnotationPresent(Route.class)) {"
       + "      it.remove();"
       + "    }"
       + "  }"
-      + "  onStartup(c, servletContext);"
+      + "}",
+      ctClass
+    ));
+
+    // After a failed startup the registry is cleared again and only the routes that were
+    // registered before and are not in the reload set get registered once more. Reloaded classes
+    // are left out because their new definition is the likely cause of the failure. A failure
+    // while restoring is only logged so the original one stays the reported error.
+    ctClass.addMethod(CtMethod.make(
+      "private void jrRestoreRoutes(Set previous, Set reloaded, ServletContext servletContext) {"
+      + "  Set kept = new HashSet(previous);"
+      + "  kept.removeAll(reloaded);"
+      + "  jrRetainRoutes(kept);"
+      + "  jrReinitializeRoutes(new HashSet(), servletContext);"
+      + "  jrLogger.info(\"Restoring route info on {} with classes '{}' after failed reload\", MiscUtil.identityToString(this), kept);"
+      + "  try {"
+      + "    onStartup(kept, servletContext);"
+      + "  } catch (Exception e) {"
+      + "    jrLogger.info(\"Could not restore route info on {}: {}\", MiscUtil.identityToString(this), e);"
+      + "  }"
+      + "}",
+      ctClass
+    ));
+
+    // Registry routes are merged before filtering, so old routes are registered again. For
+    // example, reload set {A@Route, B} plus registered {C@Route} becomes {A, B, C}, and then {A,
+    // C} is passed to onStartup. If onStartup throws, {C} is registered again and the exception
+    // is rethrown.
+    ctClass.addMethod(CtMethod.make(
+      "public void onReload(Set c, RebelServletContext ctx) {"
+      + "  ServletContext servletContext = (ServletContext)ctx;"
+      + "  Set reloaded = new HashSet(c);"
+      + "  Set previous = new HashSet();"
+      + "  jrReinitializeRoutes(previous, servletContext);"
+      + "  c.addAll(previous);"
+      + "  jrLogger.info(\"Reinitialize route info on {} with classes '{}'\", MiscUtil.identityToString(this), c);"
+      + "  jrRetainRoutes(c);"
+      + "  try {"
+      + "    onStartup(c, servletContext);"
+      + "  } catch (Exception e) {"
+      + "    jrRestoreRoutes(previous, reloaded, servletContext);"
+      + "    throw e;"
+      + "  }"
       + "}",
       ctClass
     ));
